The sign-up list always shows the deadline as a bare date, so a deadline late in the day looks the same as one at midnight. Screens that use this adapter should be able to choose a more precise deadline format. The current date-only display stays the default.

Today `bindRegistration` turns `getEndTime()` into milliseconds with `DateUtils.parseToMillis` and formats it with a fixed "yyyy/MM/dd". Any time of day in the deadline is dropped. Take an end time that `parseToMillis` reads as 18:30 on 1 May 2024. The row shows "· 报名截止：2024/05/01". A user can't tell whether sign-up closes at the start or the end of that day. The pattern is a literal inside the binding code, so no caller can change it without subclassing and rewriting the whole binding method.

I want the pattern to be an adapter setting. The fragment builds the adapter with `new MyRegistrationAdapter(null)`, so a constructor parameter would mean a new overload or a change to that call. A setter is the lighter choice. The fragment's call keeps compiling, and it keeps today's output because the field starts at the old "yyyy/MM/dd", now held in a named default constant. The setter treats an empty or null pattern as "use the default", so a caller can't blank out the deadline by mistake. After changing the pattern it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format. Otherwise the change would only show on rows recycled later.

The binding keeps its shape. When `getEndTime()` is empty the label still stands alone. When it is present, the only difference is that `formatMillis` receives `endDatePattern` instead of the literal. The comment above that branch says the time is "shown as year/month/day", which would no longer be guaranteed, so it needs rewording to describe the configurable pattern and its default. The requirement line and the ended badge don't depend on this setting.

A test should check three things. Without calling the setter, the example deadline still renders as "· 报名截止：2024/05/01". After `setEndDatePattern("yyyy/MM/dd HH:mm")` the same item renders as "· 报名截止：2024/05/01 18:30". After `setEndDatePattern("")` it returns to the date-only form. Rows with no end time should still show only "· 报名截止：" under any pattern.

@@ -30,6 +30,20 @@
 
     //拼接文本（固定部分 + 动态部分）
     private SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+
+    //报名截止时间默认格式
+    private static final String DEFAULT_END_DATE_PATTERN = "yyyy/MM/dd";
+
+    //报名截止时间格式
+    private String endDatePattern = DEFAULT_END_DATE_PATTERN;
+
+    /**
+     * 设置报名截止时间的显示格式，传空则恢复默认格式，设置后刷新列表
+     */
+    public void setEndDatePattern(String pattern) {
+        endDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_END_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MyRegistrationJson.DataBean.ListBean item) {
@@ -70,10 +84,10 @@
         spannableBuilder.clear();
         //报名截止：
         spannableBuilder.append("· 报名截止：");
-        // The end time is parsed to milliseconds and shown as year/month/day; with no end time the
-        // label stands alone.
+        // The end time is parsed to milliseconds and shown in endDatePattern, year/month/day by
+        // default; with no end time the label stands alone.
         if (!TextUtils.isEmpty(item.getEndTime())) {
-            spannableBuilder.append(DateUtils.formatMillis(DateUtils.parseToMillis(item.getEndTime()), "yyyy/MM/dd"));
+            spannableBuilder.append(DateUtils.formatMillis(DateUtils.parseToMillis(item.getEndTime()), endDatePattern));
         } else {
             spannableBuilder.append("");
         }
